When a start in easy mode fails because of the phone number, the invalid-number message overwrites the description text, and nothing in the effect handling brings the description back. A later start that succeeds, or one that reports neither success nor error, therefore still reveals the old complaint, which is misleading. The message should last only until the next start event: from then on the description should show the wording it had before, unless something else has changed the text in the meantime. Repeated failures should still show the message each time and must not lose the original wording.

The description view does two jobs here. A start event makes `tvDesc` visible, and if the response reports an error, the same view has its text replaced with the `invalid_phone_number` string. That assignment is one-way. The previous text is not kept anywhere in the handling, so once a start has failed, the view carries the error wording from then on.

The consequence shows on the next start. Say the description reads "Recording is ready" and the notice reads "Invalid phone number". A start with `error == true` leaves the view reading "Invalid phone number". The user corrects the number and the next start arrives with `success == true`. Under the present lines the view is made visible and its text is not touched before the success branch, so the user sees "Invalid phone number" while the start has in fact worked. With the new lines the view goes back to "Recording is ready" before it is revealed. The case with neither flag true behaves the same way: today the stale notice stays, afterwards the description does.

I want to remember the text at the moment the notice replaces it, rather than read it once when collection begins or reload it from a string resource. I know of no resource that holds the description's wording, and the started handler may well set its own text, which I would have to check. Saving whatever is in the view just before overwriting it makes no assumption about where that wording came from. A small private class, `InvalidNumberNotice`, holds the saved text next to the two operations that use it, which keeps the branches in the collector short.

Clearing happens at the top of the start branch, before `makeVisible()`, for every start event and not only for successful ones. Doing it first means the old notice is not revealed again for a start that did not fail. It also comes before the success check, so the started handler runs after the text has been put back, and anything it writes wins. If the clearing sat inside the success branch, the case with neither flag would keep the stale message.

Repeated failures need care, because a naive save would store the notice itself as the original. Since each start clears first, the second failure finds "Recording is ready" back in the view, saves that again and then shows the notice. After any number of failures in a row, one success still yields "Recording is ready". This is why `show()` needs no check for an already saved value.

Other code may also write to the view while the notice is up. `clear()` therefore compares the view's current text with the notice and puts the saved text back only when they match. If the text has become something else, that newer text stays and the saved value is simply dropped. When no notice has been shown since the last clear, the method returns at once, so a run of successful starts leaves the text alone exactly as it does today.

The saved text lives in a local of `collectUiEffect`, so it lasts as long as one collection. If a caller stops and restarts collecting while the same view still shows the notice, the new collection does not know the earlier wording. Collection is probably tied to the view's lifetime, but that still has to be checked at the call site. I prefer this limit to keeping state on the view or the fragment, which would reach into things owned elsewhere. The signature of the function stays as it is.

A test should pin down failure followed by success, two failures followed by success, and failure followed by a response with neither flag, each ending with the original text visible. One more should set different text after a failure and confirm that the next start keeps it. The comment about neither flag being true speaks of the current text, and the header says nothing of the notice, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Collects the easy-mode view model's effects and turns each into a UI change on the fragment. An
- * error state shows an alert with one OK button. A start event reveals the description and, on
- * success, launches the started handler and the call-permission check as separate coroutines. A
- * call-expiry event hides the description. The function suspends while collecting, so it must be
- * called from a coroutine.
+ * error state shows an alert with one OK button. A start event reveals the description; on success
+ * it launches the started handler and the call-permission check as separate coroutines, and on
+ * error it shows the invalid-number notice in place of the description's text until the next start
+ * event. A call-expiry event hides the description. The function suspends while collecting, so it
+ * must be called from a coroutine.
  */
 package app.presentation.easymode
 
@@ -20,7 +21,33 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * The invalid-number notice, which borrows the description view. It remembers the text that it
+ * replaces, so that the next start event can put it back.
+ */
+private class InvalidNumberNotice(private val fragment: EasyModeFragment) {
+    // Null while no notice has been shown since the last clear.
+    private var replacedText: CharSequence? = null
+
+    fun show() {
+        val description = fragment.viewBinding.tvDesc
+        replacedText = description.text
+        description.text = fragment.getString(R.string.invalid_phone_number)
+    }
+
+    fun clear() {
+        val original = replacedText ?: return
+        replacedText = null
+        val description = fragment.viewBinding.tvDesc
+        // Any other text was set after the notice, so it is newer and stays.
+        if (description.text.toString() == fragment.getString(R.string.invalid_phone_number)) {
+            description.text = original
+        }
+    }
+}
+
 suspend fun collectUiEffect(fragment: EasyModeFragment) {
+            val invalidNumberNotice = InvalidNumberNotice(fragment)
             fragment
                 .easyModeViewModel
                 .effects
@@ -32,11 +59,14 @@
                             positiveButton(fragment.getString(R.string.ok), DismissDialogHandler)
                         }
                         is ViewEvent.StartEasyMode -> {
+                            // Cleared before the view is revealed and before the started handler
+                            // runs, so a notice from an earlier start does not show again.
+                            invalidNumberNotice.clear()
                             fragment.viewBinding.tvDesc.makeVisible()
 
                             // success is a nullable Boolean, so null counts as not successful; if
                             // neither success nor error is true, the description stays visible
-                            // with its current text.
+                            // without the notice.
                             if (effect.response.success == true) {
                                 // Launched in the view lifecycle scope so it does not block the
                                 // collector and is cancelled when the fragment's view is
@@ -57,8 +87,7 @@
                                     )
                                 }
                             } else if (effect.response.error == true) {
-                                fragment.viewBinding.tvDesc.text =
-                                    fragment.getString(R.string.invalid_phone_number)
+                                invalidNumberNotice.show()
                             }
                         }
 
